On the login screen, the login button is switched off when a login is submitted, but editing the number or the code while that login is still running switches it back on, so a second login can be sent on top of the first. After a failed login the button is also tappable even if the fields no longer hold valid input, while still looking disabled. The button should stay off and look off for as long as a login is running, follow the current input after a failure, and stay off after success while the screen closes.

The login button has one rule written in two places that do not know about each other. login() calls mTvLogin.setClickable(false) just before it builds the request, and the comment there says this is done so that repeated taps cannot submit twice. LoginInputWatcher, on the other side, sets the same property after every text change, looking only at whether the number and the code are valid. Nothing tells the watcher that a request is already on its way, so whichever of the two runs last wins.

The order that breaks it is easy to follow. Take 13812345678 and 1234 as a pair that both checks accept. The user taps login and clickable becomes false. While the call is running, the code becomes 123, which I take to fail the code check, so the watcher greys the button and keeps it off. Then the code becomes 1235, both checks pass, and the watcher sets the blue background and clickable true. The first login is still unanswered, and a tap now sends another one with the new code.

The second half of the problem is in the handling of the outcome. MSG_LOGIN_FAILED calls mTvLogin.setClickable(true) without asking what the fields contain. If the first login fails while the code field holds 123, the watcher has already chosen the disabled background, but the button becomes tappable anyway. The user sees a grey button that reacts. It is a mismatch between look and behaviour, and it has the same cause: a piece of code changes the button with only part of the facts.

showLoading() runs just before the button is turned off, and it probably puts some progress indicator on the screen. I do not want to lean on that. Whether it blocks typing, and whether it can be dismissed, still has to be checked, and text can also reach a field without a tap on the screen, for example when the keyboard or an autofill service inserts an SMS code. The rule that one login runs at a time should hold in this class whatever the indicator does.

So the missing fact is simply that a login is pending, and I add a boolean field, loginPending, for it. The class already keeps its state in plain flags such as invitationShown, so this fits the way it is written. The flag is set and cleared around UI work and read by the watcher. Text changes and clicks arrive on the main thread, and the messages are probably handled there too, so a plain field is enough and nothing needs synchronising.

The flag alone would still leave several places deciding about the button. I therefore move the decision into one method, refreshLoginButton(), which computes a single value: no login pending, valid number, valid code. It sets the background and the clickable property together from that value, so the two can no longer disagree. The watcher calls it after each edit, login() calls it after setting the flag, and the failure branch calls it after clearing the flag.

One alternative is to leave the watcher as it is and disable both input fields during the request. That would close the editing route, but it changes the focus and the keyboard under the user, needs its own restoring step on failure, and still leaves the failure branch forcing the button on. Another is to test the flag only in the watcher and return early while a login runs. Then the failure branch would have to repeat the validity check, which is the duplication that causes the trouble now. The shared method is smaller and covers both.

I also check the flag at the top of login(). With the button off, a normal tap does not get that far, but the method is public and a programmatic click does not respect the clickable property. A login method that ignores a call while one is in progress states the rule where the request is made, and the button state becomes a reflection of it and no longer the only protection. The check returns silently, because the pending login reports its own outcome and a toast about the extra call would only confuse.

On success I choose not to turn the button back on. Today MSG_LOGIN_SUCCESS makes it clickable, shows the toast and then calls finish(), so for as long as the screen takes to disappear a tap can start another login for a user who is already logged in. Leaving loginPending set costs nothing, since this instance of the screen is going away, and the next time the screen opens it is a new instance whose flag starts as false. The toast and the call to finish() stay in the same order.

On failure the order matters. The flag has to be cleared first and the button refreshed afterwards, otherwise refreshLoginButton() would still see a pending login and leave the button off until the next edit. After that the existing message handling goes on unchanged: it reads message.obj and shows the server text if there is one. With the fields untouched, 13812345678 and 1234 pass again, so the button turns blue and tappable and the user can retry at once, as today.

Running the earlier example through the new rule gives the wanted result. After the tap, loginPending is true and the button is grey and off. The edits to 123 and then to 1235 both reach refreshLoginButton(), and both leave it off because the flag is still true. If the login then fails with 1235 in the field, the button comes back blue and tappable. If it fails with 123 in the field, the button stays grey and is not tappable until the code is completed, when the watcher turns it on.

There is one visible difference beyond the bug itself. At present the button keeps its blue background while a login runs, because login() changes only the clickable property. From now on it turns grey for that time. I think this is right, since a button that cannot be pressed should not look as if it can, and it follows from setting both properties in one place. The fields stay editable and the request still carries the values that were read when the user tapped.

The flag can only stay stuck if an outcome never arrives. The comment at the submission point says that each branch ends in one of the two login messages, and I keep that statement but correct the part that says both of them re-enable the button. Early exits such as the missing-network case sit before the flag is set, so they leave the state alone. Other screens open this one through LoginActivity.start, and LoginHandler passes messages on to handleUiMessage; neither signature changes, so they are not affected.

A test should submit a valid pair, change the code to another valid one before the answer arrives, and check that the button is not clickable and that a second call to login() sends nothing. It should then deliver a failure twice over in separate cases, once with valid fields and once with an incomplete code, and check clickable and background in each. A last case should deliver a success and check that the button is still off while the activity is finishing.

@@ -3,8 +3,9 @@
  * the number, the code and an invitation code. Text watchers enable the send and login buttons
  * only when the inputs match the patterns in isValidMobile and isValidVerificationCode. The
  * Retrofit callbacks pass each outcome to handleUiMessage by message id, and that method runs the
- * 60-second resend countdown, shows toasts and closes the screen. The counting and invitationShown
- * flags are shared between the callbacks, the countdown timer and the watchers.
+ * 60-second resend countdown, shows toasts and closes the screen. The counting, invitationShown
+ * and loginPending flags are shared between the callbacks, the countdown timer and the watchers.
+ * While loginPending is true the login button stays off, whatever is typed in the meantime.
  */
 package com.elvalix.nurse.android.customer.view.user;
 
@@ -122,6 +123,12 @@
      * MSG_SEND_CODE_SUCCESS is handled.
      */
     private boolean invitationShown = false;
+    /**
+     * True from the moment a login request is submitted until MSG_LOGIN_FAILED is handled. After a
+     * successful login it stays true, because the screen is closing and nothing more may be
+     * submitted from it.
+     */
+    private boolean loginPending = false;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, LoginActivity.class);
@@ -176,15 +183,18 @@
                 break;
 
             case MSG_LOGIN_SUCCESS:
-                // login() disabled this button while the request was pending. Both outcome
-                // branches turn it back on.
-                mTvLogin.setClickable(true);
+                // loginPending is left set, so the login button stays off while the screen
+                // closes.
                 ToastUtils.showToast(this, R.string.toast_login_success, Toast.LENGTH_SHORT);
                 finish();
                 break;
 
             case MSG_LOGIN_FAILED:
-                mTvLogin.setClickable(true);
+                // The fields may have been edited while the request was pending, so the button
+                // follows their current content. The flag must be cleared first, otherwise the
+                // button would stay off.
+                loginPending = false;
+                refreshLoginButton();
                 msg = (String) message.obj;
                 ToastUtils.showToast(this,
                         StringUtils.isNotEmpty(msg) ? msg : getString(R.string.toast_login_failed),
@@ -282,6 +292,11 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
+        // Only one login runs at a time. The pending one reports its own outcome, so a further
+        // call is ignored without a message.
+        if (loginPending) {
+            return;
+        }
 
         final String mobile = mEtMobile.getText().toString();
         final String verificationCode = mEtVerificationCode.getText().toString();
@@ -298,11 +313,13 @@
             } else if (!ApiClient.getInstance().isNetworkAvailable(this)) {
                 ToastUtils.showToast(LoginActivity.this, R.string.toast_no_network, Toast.LENGTH_SHORT);
             } else {
-                // The login button is disabled before the call so repeated taps cannot submit
-                // twice. Each branch below ends in MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED, and both
-                // re-enable it.
+                // The login is marked as pending before the call, so neither repeated taps nor
+                // edits to the fields can lead to a second submission. Each branch below ends in
+                // MSG_LOGIN_SUCCESS, which closes the screen, or MSG_LOGIN_FAILED, which clears
+                // the flag and refreshes the button.
                 showLoading();
-                mTvLogin.setClickable(false);
+                loginPending = true;
+                refreshLoginButton();
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobile);
                 params.put("code", verificationCode);
@@ -470,8 +487,25 @@
     }
 
     /**
-     * Enables login only when both the number and the code are valid. It is attached to both
-     * fields, so an edit to either one re-evaluates the button.
+     * Sets the look and the clickable state of the login button together. The button is on only
+     * when no login is pending and both the number and the code are valid. Every change of the
+     * button goes through here, so its background always matches whether it can be tapped.
+     */
+    private void refreshLoginButton() {
+        String mobile = mEtMobile.getText().toString();
+        String code = mEtVerificationCode.getText().toString();
+        boolean enabled = !loginPending && isValidMobile(mobile) && isValidVerificationCode(code);
+        if (enabled) {
+            mTvLogin.setBackgroundResource(R.drawable.shape_corner_button_blue_enabled_bg);
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.shape_corner_button_blue_disabled_bg);
+        }
+        mTvLogin.setClickable(enabled);
+    }
+
+    /**
+     * Re-evaluates the login button after every edit. It is attached to both the number and the
+     * code field. An edit made while a login is pending leaves the button off.
      */
     private class LoginInputWatcher implements TextWatcher {
         @Override
@@ -484,15 +518,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobile = mEtMobile.getText().toString();
-            String code = mEtVerificationCode.getText().toString();
-            if (isValidMobile(mobile) && isValidVerificationCode(code)) {
-                mTvLogin.setBackgroundResource(R.drawable.shape_corner_button_blue_enabled_bg);
-                mTvLogin.setClickable(true);
-            } else {
-                mTvLogin.setBackgroundResource(R.drawable.shape_corner_button_blue_disabled_bg);
-                mTvLogin.setClickable(false);
-            }
+            refreshLoginButton();
         }
     }
 
